The current-balance object for a client only carries the four column values. Nothing in it knows how a charge or a payment changes the month's balance or the minimum still owed. That arithmetic ends up repeated wherever balances are touched. The readable label is still a fixed placeholder that says nothing about the record.

The object should be able to register charges and payments itself. A payment must never leave a negative minimum. An overpayment should show up as credit in the client's favour. Invalid amounts should be rejected. The label should identify the client, the brand and the balance.

Today `CliSaldoActual` is a plain holder for the row of `T_CLI_SDO_ACTUAL`: `cliente`, `marca`, `saldoMensual` and `saldoMinimo`, with getters and setters and an `equals` on the client code. The DAO builds its SQL parameters straight from those four getters, so the object is what gets written back after any balance movement. Yet the class has no notion of a movement at all. Whoever applies a charge or a payment has to read the two `BigDecimal`s, do the arithmetic and set them back. Every such caller has to agree on the same rules: whether the minimum can go below zero, what an overpayment means, and whether a zero or negative amount is acceptable. The rules belong next to the data, so I want the balance object to own them.

The second gap is `getLabel()`. It returns the literal "Implementar propiedad getLabel", a leftover placeholder, so any listing or message that uses the label shows that sentence instead of something that identifies the record. The comment above it even admits it is "texto fijo". Filling it in is part of making the object usable as a business object rather than a bare row.

The rules I settle on are simple and follow from what the two fields mean. A charge adds its amount to `saldoMensual` and leaves `saldoMinimo` alone, because the minimum is a figure fixed for the month, not something each purchase changes. A payment subtracts its amount from `saldoMensual`. It also reduces `saldoMinimo` by the same amount, but never below zero: paying more than the minimum covers it, and there is no such thing as a negative minimum. `saldoMensual`, on the other hand, is allowed to go negative. That is the natural way to represent credit in the client's favour after an overpayment, and it keeps the stored value an honest running balance instead of silently discarding money.

On top of that I want two read-only questions. One asks whether the minimum is covered, which is true when the pending minimum is zero or less. The other gives the credit in favour, which is the negated balance when it is negative and zero otherwise. I deliberately name these `cubrePagoMinimo()` and `calcularSaldoAFavor()` rather than `isPagoMinimoCubierto()` and `getSaldoAFavor()`. The DAO maps columns explicitly today, but anything that introspects bean properties, such as a form binder or a report tool, would probably pick up `is`/`get` methods as extra properties with no column behind them. Keeping the bean surface exactly the four mapped fields avoids that surprise.

Amounts are validated once, in one private helper shared by both operations. A null amount, zero or a negative value throws `IllegalArgumentException` with the offending value in the message. I considered letting a negative charge act as a refund, but that would make the sign of the argument carry meaning and invite mistakes. A refund is a payment, and callers should say so. Zero is rejected too, since a zero movement is almost certainly a bug upstream rather than a real transaction.

The setters still accept null, and I do not want to change that contract: the DAO reads the object through its getters, the legacy test builds it by setters, and the service reads it back from the table. So the operations treat a null balance as zero through a small private `valor` helper instead of throwing a `NullPointerException` halfway through a payment. After the operation the field holds a real value again. The label uses the same helper, so a record with a null balance still prints.

For the label I concatenate client, brand and monthly balance: "Cliente " + cliente + " - Marca " + marca + " - Saldo " + the plain string of the balance. `cliente` and `marca` may legitimately be null right after the no-argument constructor, and string concatenation renders them as "null", which is acceptable for a diagnostic label. I use `toPlainString()` so that a value like 1E+3 never shows up in exponent notation.

An example with the current code: a record with cliente 42, marca 1, saldoMensual 1000 and saldoMinimo 150 has the label "Implementar propiedad getLabel". A payment of 200 has to be hand-computed by the caller. With the new lines the label is "Cliente 42 - Marca 1 - Saldo 1000". `registrarPago(new BigDecimal(200))` leaves saldoMensual at 800 and saldoMinimo at 0, because 150 minus 200 is -50 and that floors to zero. `cubrePagoMinimo()` is then true, and `calcularSaldoAFavor()` is 0.

A second example shows the overpayment path. Starting from the same 1000 and 150, `registrarPago(new BigDecimal(1200))` gives saldoMensual -200 and saldoMinimo 0, and `calcularSaldoAFavor()` returns 200. A following `registrarCargo(new BigDecimal(50))` brings the balance to -150 and leaves the minimum at 0. `registrarCargo(BigDecimal.ZERO)` throws `IllegalArgumentException` with "El importe debe ser mayor a 0: 0", and the fields are untouched because validation runs before any assignment.

Scale is left as `BigDecimal` produces it: adding and subtracting keeps the larger scale of the operands. I do not round, because the amounts arrive already in currency units from the table and from callers. Introducing rounding here could create differences against what is stored.

Nothing existing changes for callers. The field names, the getters and setters, the table and column constants, both constructors and `equals` keep their behaviour, so the DAO parameters and the legacy test continue exactly as before. The only visible difference for existing code is the text of `getLabel()`, which was a placeholder. I also document the fields themselves, and the class comment now says that a negative monthly balance means credit in favour. That sign convention is something the rest of the program probably has to be checked against wherever it reads `C_SALDO_ME`.

A test should pin down these cases. First, a payment smaller than the minimum reduces both balances by the amount. Second, a payment larger than the minimum floors `saldoMinimo` at zero while `saldoMensual` keeps the full subtraction. Third, an overpayment produces a negative balance and a matching positive credit in favour. Fourth, a charge leaves the minimum untouched. Fifth, null, zero and negative amounts throw and leave the object unchanged. Sixth, operations on an object whose balances were set to null behave as if they were zero. Finally, the label for a default-constructed object reads "Cliente null - Marca null - Saldo 0".

@@ -6,8 +6,11 @@
 import java.math.BigDecimal;
 
 /**
- * Saldo actual del cliente, almacenado en la tabla T_CLI_SDO_ACTUAL
- *
+ * Saldo actual del cliente, almacenado en la tabla T_CLI_SDO_ACTUAL.
+ * <p>
+ * Ademas de transportar los valores de la tabla, permite registrar cargos y
+ * pagos sobre el saldo mensual, manteniendo el pago minimo pendiente.
+ * Un saldo mensual negativo representa saldo a favor del cliente.
  */
 public class CliSaldoActual implements Negocio {
 	
@@ -20,7 +23,13 @@
 	 * marca is an Integer here, while CliMarca and CliPlastico hold it as a Long.
 	 */
 	private Integer marca;
+	/**
+	 * Saldo del mes. Aumenta con cada cargo y disminuye con cada pago; puede quedar negativo.
+	 */
 	private BigDecimal saldoMensual=new BigDecimal(0);
+	/**
+	 * Pago minimo pendiente del mes. Disminuye con cada pago y nunca baja de 0.
+	 */
 	private BigDecimal saldoMinimo=new BigDecimal(0);
 
 	
@@ -73,11 +82,12 @@
 	
 	/**
 	 * Obtiene una etiqueta legible del objeto.
-	 * @return String texto fijo. 
+	 * @return String con cliente, marca y saldo mensual.
 	 */
 	
 	public java.lang.String getLabel() {
-		return "Implementar propiedad getLabel";
+		return "Cliente " + cliente + " - Marca " + marca
+				+ " - Saldo " + valor(saldoMensual).toPlainString();
 	}
 
 
@@ -127,6 +137,51 @@
 	
 	public void setSaldoMinimo(BigDecimal saldoMinimo) {
 		this.saldoMinimo = saldoMinimo;
+	}
+	
+	/**
+	 * Registra un cargo sobre el saldo del mes. El pago minimo no se modifica.
+	 * @param importe monto del cargo, mayor a 0.
+	 * @throws IllegalArgumentException si el importe es nulo o no es positivo.
+	 */
+	
+	public void registrarCargo(BigDecimal importe) {
+		validarImporte(importe);
+		this.saldoMensual = valor(saldoMensual).add(importe);
+	}
+	
+	/**
+	 * Registra un pago. Descuenta el importe del saldo del mes y del pago
+	 * minimo pendiente; este ultimo nunca queda por debajo de 0. Si el pago
+	 * supera el saldo, la diferencia queda como saldo a favor (saldo negativo).
+	 * @param importe monto del pago, mayor a 0.
+	 * @throws IllegalArgumentException si el importe es nulo o no es positivo.
+	 */
+	
+	public void registrarPago(BigDecimal importe) {
+		validarImporte(importe);
+		this.saldoMensual = valor(saldoMensual).subtract(importe);
+		BigDecimal minimo = valor(saldoMinimo).subtract(importe);
+		this.saldoMinimo = minimo.signum() < 0 ? BigDecimal.ZERO : minimo;
+	}
+	
+	/**
+	 * Indica si el pago minimo del mes esta cubierto.
+	 * @return true si no queda pago minimo pendiente.
+	 */
+	
+	public boolean cubrePagoMinimo() {
+		return valor(saldoMinimo).signum() <= 0;
+	}
+	
+	/**
+	 * Calcula el saldo a favor del cliente.
+	 * @return BigDecimal saldo a favor, o 0 si el saldo mensual no es negativo.
+	 */
+	
+	public BigDecimal calcularSaldoAFavor() {
+		BigDecimal saldo = valor(saldoMensual);
+		return saldo.signum() < 0 ? saldo.negate() : BigDecimal.ZERO;
 	}
 	
 	/**
@@ -144,4 +199,22 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Un saldo nulo se considera 0 en las operaciones.
+	 */
+	
+	private static BigDecimal valor(BigDecimal importe) {
+		return importe == null ? BigDecimal.ZERO : importe;
+	}
+	
+	/**
+	 * Verifica que el importe de un movimiento sea positivo.
+	 */
+	
+	private static void validarImporte(BigDecimal importe) {
+		if (importe == null || importe.signum() <= 0) {
+			throw new IllegalArgumentException("El importe debe ser mayor a 0: " + importe);
+		}
+	}
 }
